The schedule screen does some of its list work twice: new games are handed to the adapter by two identical branches, and the list view is looked up again during setup. Do each once, with no visible change, so that future changes cannot leave the copies disagreeing.

The games observer chooses between two branches, yet both assign newData to scheduleAdapter.games and call notifyDataSetChanged. The only real difference is the Log.i line when a non-empty list grows. The shape suggests that growth gets a different kind of update, which it does not, and anyone changing how the adapter is fed has to change it in two places. The setup code has a similar repeat: onCreateView stores the result of the schedule_recyclerview lookup in rv, then setupRecyclerView receives the whole view and runs the same lookup into a local.

I keep the condition around the log alone and let the assignment and notification follow it unconditionally. The order matters, because both the condition and the message read scheduleAdapter.games.size as the current size; assigning first would make them compare the new list with itself. With 20 games held and 40 arriving, the present lines log 20 and 40, assign and notify once, and the new lines do the same. With an empty adapter and 20 arriving, both versions skip the log, assign and notify once. Equal or shrinking lists also take the silent path. I could switch growth to a ranged insert notification, which would give the branches a reason to exist, but that changes how the list updates and assumes that new games are only ever appended.

For setup, I drop the parameter and use rv directly. It is a lateinit property, so the call has to stay after its assignment, which is already the order in onCreateView. Passing the RecyclerView as an argument would also work, but the property already holds it. The layout manager still goes in before the savedLayoutState restore, which needs it.

The function is private, so its signature is free to change. The existing test casts the primary navigation fragment to ScheduleFragment, and that is unaffected. A test should pin down that rv.adapter is scheduleAdapter once the view exists, and that scheduleAdapter.games matches the latest list after a first load, a growing update and a shrinking one.

@@ -77,7 +77,7 @@
         val view = inflater.inflate(R.layout.fragment_schedule, container, false)
         rv = view.findViewById(R.id.schedule_recyclerview)
 
-        setupRecyclerView(view)
+        setupRecyclerView()
         // The item id goes to the game details screen, and the second callback argument is
         // ignored.
         scheduleAdapter.setOnItemClick { itemId, _ -> view.navigateToGameDetails(itemId) }
@@ -123,13 +123,9 @@
             if (scheduleAdapter.games.isNotEmpty() && scheduleAdapter.games.size < newData.size) {
                 // Logged only when a non-empty list grows, for example from 20 to 40 games.
                 Log.i(TAG, "Dispatch added dataReminders: current size -   ${scheduleAdapter.games.size}, new size - ${newData.size}")
-                scheduleAdapter.games = newData
-                scheduleAdapter.notifyDataSetChanged()
-
-            } else {
-                scheduleAdapter.games = newData
-                scheduleAdapter.notifyDataSetChanged()
-            }
+            }
+            scheduleAdapter.games = newData
+            scheduleAdapter.notifyDataSetChanged()
 
             // Re-attached after each update so that scrolling checks for more data against the new
             // list.
@@ -167,16 +163,15 @@
         scheduleAdapter.hideLoading()
     }
 
-    private fun setupRecyclerView(view: View) {
-        val recyclerView = view.findViewById<RecyclerView>(R.id.schedule_recyclerview)
+    private fun setupRecyclerView() {
         // A new layout manager starts at the top, so any saved state must be restored explicitly
         // afterwards.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.addItemDecoration(SpacingDecoration(recyclerView.context, 16f))
-        recyclerView.adapter = scheduleAdapter
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.addItemDecoration(SpacingDecoration(rv.context, 16f))
+        rv.adapter = scheduleAdapter
 
         savedLayoutState?.let {
-            recyclerView.layoutManager?.onRestoreInstanceState(it)
+            rv.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
